Both room edits, the owner's and the admin's, can only be made by supplying every setting at once. A caller who wants to rename a room still has to supply a tag id, the animation effect switch and the audio quality, and these always go to the server. If those values were read a while ago, a simple rename can put back settings someone else has changed since. Let callers send an edit that contains only the settings they mean to change, for both kinds of edit. Existing full edits must keep sending exactly what they send today.

The two edit endpoints, /api/web/room/update and /api/web/room/updateByAdmin, take the same set of room fields, and the admin one adds roomUid. In the service interface the text fields are String, but tagId and audioQuality are int and hasAnimationEffect is boolean. The public methods mirror this, so a caller has to produce a value for all of them before any request can go out.

The types are what cause the trouble. Retrofit leaves a Field parameter out of the form body when its value is null, so a null title or introduction is already not sent. A primitive cannot be null, so those three settings travel with every edit whatever the caller intended. Nothing in the signature lets a caller say that a setting is not part of this edit.

That matters because screens edit from a RoomInfo they loaded earlier. The title editing screen, for one, passes the title and description of the room info it holds. Whatever it supplies for the other settings is a copy that may be out of date, and the request presents that copy as the wanted state. The admin endpoint makes this likelier, since two people can be editing one room.

Take a rename to "Evening Jazz" for uid 1001, from a screen that loaded tagId 7, hasAnimationEffect true and audioQuality 1. Today, even with null for every other String, the body holds title, tagId=7, uid=1001, hasAnimationEffect=true and audioQuality=1. If an admin has raised the quality to 2 in the meantime, the rename asks for 1 again. With an edit that sets only the title, the body holds title and uid=1001, and nothing in it speaks about quality.

So the first step is to make absence expressible at the endpoint: tagId and audioQuality become Integer and hasAnimationEffect becomes Boolean in both declarations. A boxed 7 is written to the form as the same text as a primitive 7, and the field names and their order do not move. Any code that passes an int or a boolean to these declarations still compiles through boxing.

The second step is how callers say what they want. Simply boxing the parameters of the public methods would work on the wire, but a rename would then be a call with a long run of nulls, in a list where five String arguments already stand next to each other. A small class with one named setter per setting, RoomInfoChanges, reads better and makes it hard to put a description where an introduction belongs. Its fields start out null, so whatever is not set is not sent.

I also consider one method per setting, such as one for the title and another for the audio quality. That would need a pair of methods for each setting, one for the owner and one for the admin, and a screen changing two settings would need two requests that can succeed or fail separately. One object that carries any combination keeps it to a single request for each save.

The tag is the one place where I do not want a setter per field. roomTag and tagId are probably the name and the id of the same tag, and now that fields can be left out, it becomes possible to send a new id and forget the name. A single tag setter takes both, which makes that slip harder. It does not forbid a null name, because the full edit accepts one today and has to go on doing so.

Each endpoint then gets an overload that takes the changes: updateRoomInfo with uid, and updateByAdmin with roomUid and uid. These hold the service call and the existing chain. The long methods fill a RoomInfoChanges from their arguments and call the overload, so there is still one chain per endpoint, with error handling ahead of the unwrapping as the comment there describes. The argument counts are far apart, so no present call can resolve to the wrong method, in Java or in Kotlin.

The full edits must come out unchanged, and the delegation keeps that. A full owner edit with introduction null, tagId 0, hasAnimationEffect false and audioQuality 0 sends tagId=0, hasAnimationEffect=false and audioQuality=0 today and leaves introduction out. Under the new code the setters box 0 and false into non-null values, so the body is the same, with introduction still absent. Zero and false are real values here and must not be confused with unset. The extra argument is not passed on today, and it stays unused.

For text there is a distinction worth writing down: null means leave the field out, while an empty String is sent as an empty value. Someone who clears the room description needs the second, and a screen that turns empty input into null would silently drop the clearing. The class comment states both cases, because this is the rule a new caller is most likely to get wrong.

An edit with nothing set is still allowed, and its request carries only uid, or roomUid and uid for the admin. I do not add a rejection for it, since that would introduce a new kind of failure for a request that asks for nothing. The object is mutable, but its values are read when the update method is called, so changing it afterwards does not alter a request already built.

What I cannot settle from this code is how the server treats an absent tagId, hasAnimationEffect or audioQuality. Absent text fields are already possible, and the sensible reading is that an absent field is left alone, but the server may instead apply a default. That has to be confirmed on both endpoints before a screen moves to the smaller edit. Until one does, every request going out is the same as now, so the addition is safe to have in place first.

A test should run the service against a local mock web server and compare form bodies. A title-only edit should hold exactly title and uid, and its admin form should add roomUid. A full edit with 0 and false should still hold all three of those settings, and one with a null introduction should lack only that field. One more case should set the tag and see both roomTag and tagId arrive. I would give the admin case different values for roomUid and uid, because both are long and swapping them would compile without complaint.

@@ -38,7 +38,8 @@
 
     /**
      * Retrofit endpoint declarations. FormUrlEncoded methods send their Field values as a form
-     * body, while Query values go in the URL.
+     * body, while Query values go in the URL. Retrofit leaves a null Field out of the body, so the
+     * two room edits take boxed types for the settings an edit may not touch.
      */
     public interface RoomSettingService {
         /**
@@ -58,10 +59,10 @@
                                                          @Field("introduction") String introduction,
                                                          @Field("roomPwd") String roomPwd,
                                                          @Field("roomTag") String roomTag,
-                                                         @Field("tagId") int tagId,
+                                                         @Field("tagId") Integer tagId,
                                                          @Field("uid") long uid,
-                                                         @Field("hasAnimationEffect") boolean hasAnimationEffect,
-                                                         @Field("audioQuality") int audioQuality);
+                                                         @Field("hasAnimationEffect") Boolean hasAnimationEffect,
+                                                         @Field("audioQuality") Integer audioQuality);
 
         /**
          * Takes the same fields as updateRoomInfo plus roomUid, which names the room being edited,
@@ -75,10 +76,10 @@
                                                        @Field("introduction") String introduction,
                                                        @Field("roomPwd") String roomPwd,
                                                        @Field("roomTag") String roomTag,
-                                                       @Field("tagId") int tagId,
+                                                       @Field("tagId") Integer tagId,
                                                        @Field("uid") long uid,
-                                                       @Field("hasAnimationEffect") boolean hasAnimationEffect,
-                                                       @Field("audioQuality") int audioQuality);
+                                                       @Field("hasAnimationEffect") Boolean hasAnimationEffect,
+                                                       @Field("audioQuality") Integer audioQuality);
 
         /**
          * This is the only endpoint here returning Observable rather than Single, so its callers use a
@@ -105,6 +106,60 @@
         @FormUrlEncoded
         @POST("/api/web/room/close")
         Single<ServiceResult<String>> closeRoom(@Field("uid") long uid);
+    }
+
+    /**
+     * The settings one room edit sends. A setting that is never set, or a String set to null, is
+     * left out of the request. An empty String is sent as an empty value.
+     */
+    public static class RoomInfoChanges {
+        private String title;
+        private String roomDesc;
+        private String introduction;
+        private String roomPwd;
+        private String roomTag;
+        private Integer tagId;
+        private Boolean hasAnimationEffect;
+        private Integer audioQuality;
+
+        public RoomInfoChanges title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomInfoChanges roomDesc(String roomDesc) {
+            this.roomDesc = roomDesc;
+            return this;
+        }
+
+        public RoomInfoChanges introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public RoomInfoChanges roomPwd(String roomPwd) {
+            this.roomPwd = roomPwd;
+            return this;
+        }
+
+        /**
+         * Takes tagId and roomTag together, so that a new id is not sent with its roomTag forgotten.
+         */
+        public RoomInfoChanges tag(int tagId, String roomTag) {
+            this.tagId = tagId;
+            this.roomTag = roomTag;
+            return this;
+        }
+
+        public RoomInfoChanges hasAnimationEffect(boolean hasAnimationEffect) {
+            this.hasAnimationEffect = hasAnimationEffect;
+            return this;
+        }
+
+        public RoomInfoChanges audioQuality(int audioQuality) {
+            this.audioQuality = audioQuality;
+            return this;
+        }
     }
 
     /**
@@ -120,11 +175,26 @@
                                             String extra,
                                             boolean hasAnimationEffect,
                                             int audioQuality) {
+        return updateRoomInfo(uid, new RoomInfoChanges()
+                .title(title)
+                .roomDesc(roomDesc)
+                .introduction(introduction)
+                .roomPwd(roomPwd)
+                .tag(tagId, roomTag)
+                .hasAnimationEffect(hasAnimationEffect)
+                .audioQuality(audioQuality));
+    }
+
+    /**
+     * Sends uid and only the settings that changes holds.
+     */
+    public Single<RoomInfo> updateRoomInfo(long uid, RoomInfoChanges changes) {
         // The order matters. Request errors go through the inherited common exception function
         // before flatMap unwraps the ServiceResult to its RoomInfo, so failures raised inside that
         // unwrapping do not pass through the exception function. observeOn comes last so that
         // subscribers receive both success and error on the main thread.
-        return mRoomSettingService.updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, hasAnimationEffect, audioQuality)
+        return mRoomSettingService.updateRoomInfo(changes.title, changes.roomDesc, changes.introduction, changes.roomPwd,
+                changes.roomTag, changes.tagId, uid, changes.hasAnimationEffect, changes.audioQuality)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
@@ -146,9 +216,24 @@
                                            String extra,
                                            boolean hasAnimationEffect,
                                            int audioQuality) {
+        return updateByAdmin(roomUid, uid, new RoomInfoChanges()
+                .title(title)
+                .roomDesc(roomDesc)
+                .introduction(introduction)
+                .roomPwd(roomPwd)
+                .tag(tagId, roomTag)
+                .hasAnimationEffect(hasAnimationEffect)
+                .audioQuality(audioQuality));
+    }
+
+    /**
+     * Sends roomUid, uid and only the settings that changes holds.
+     */
+    public Single<RoomInfo> updateByAdmin(long roomUid, long uid, RoomInfoChanges changes) {
         // Uses the same chain as updateRoomInfo, with roomUid sent first to identify the room and
         // uid passed as its own field.
-        return mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, introduction, roomPwd, roomTag, tagId, uid, hasAnimationEffect, audioQuality)
+        return mRoomSettingService.updateByAdmin(roomUid, changes.title, changes.roomDesc, changes.introduction, changes.roomPwd,
+                changes.roomTag, changes.tagId, uid, changes.hasAnimationEffect, changes.audioQuality)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
